The tests in SdkCoreTest repeat knowledge that should have one home. The preference key and separator of the stored event list are written out in several places, and one test parses that list on its own instead of relying on the helpers. The container keys that end up in event data are known only by their position in a longer list. The flow id, app-comm and resolvable-apps tests repeat whole calls or setup values. Please remove this duplication, so that a change in one of these details needs one correction. Every existing check must stay as strict as it is.

The stored event list is the fixture that most of these tests depend on, and its format is spelled out too often. names() reads the key "1bca992e" and splits on "@%#", store() writes the same key and joins with the same separator, and trackedEventsGetCommonFieldsWhileBatchingIsOn reads and splits once more in its own body. That makes three copies of the key and three of the separator, and nothing ties them together.

The third copy exists because of what names() returns. It maps each entry directly to its eventName, so a test that needs eventData has no helper to call and has to parse the list again. The cause is therefore a missing step between the raw string and the names: a helper that gives the parsed entries. If names() builds on that helper, the test can build on it as well.

I add stored(), which returns the entries as JSONObject values, or null when the key is absent. names() becomes a map over stored(), and the tracking test takes the eventData of each entry from stored()!!. The key and the separator move into eventsKey and separator, which only stored() and store() use. I keep both strings exactly as they are, because these tests must read what the tracker writes.

The null result needs care. names() is documented to give null when nothing is stored, and a test may well compare against that null, so stored() must not turn a missing key into an empty list. The safe calls keep this distinction: a missing key gives null from getString, then null from stored(), then null from names(). After store("a"), getString gives {"eventName":"a","eventData":{}}, and names() gives a list holding "a" under both the present and the new lines.

The second weak point is shared.take(4). The tracking test uses it twice to mean the keys that are copied into event data, and the only explanation is the phrase "the first four" in the comment on shared. If someone put a new key at the front of that list, the test would set and check a different group of keys, and one of the real four would silently drop out of the check.

I give those four keys their own list, eventFields, and define shared as eventFields plus the remaining two. The combined list has the same six keys in the same order, so tearDown still clears every one of them. For transactionId, the test sets "transactionId-1" and expects the same text in the first event today, and it does so afterwards too. The comment on shared loses its remark about position, because the new list now says this by name. eventFields has to be declared above shared, since properties are initialised in the order they are written.

Another option is to leave shared alone and put the number 4 into a constant. That would name the count but keep the dependence on order, which is the actual problem. Two lists, with one built from the other, remove the dependence altogether.

The phrase tracker.track(tracker.createEvent(...)) appears for events A and C in the tracking test and for b in the config task test. A small track(name) helper says the same thing once. I do not add a matching helper for send, because event B is the only such call in these places, and the contrast between track and send is the point of that test. Writing the send call out in full keeps it visible.

The flow id test repeats a pair of steps: call setFlowId, then read "flowId" back from ComponentContainer. I fold the pair into a local function, kept, which takes the raw id and returns what the container holds. The input "ab-12_c é!" still has to give "ab12c". The input of 63 x's plus "-yz" still has to give 63 x's plus "y", because its 65 kept characters are cut to 64. I declare the return type as Any?, since the value goes straight into assertEquals and the test needs nothing more specific.

The app-comm test writes the same startAppComm call twice, including the registrar and the callback that replaces null with "none". Only the first argument differs, and that difference is what the test is about. A local function, ask, takes a nullable ComponentContainer and keeps the registrar built from the real container, as both calls do today. The comment about the blocking queue moves to that function, and the remark about waiting 15 s stays beside the first question.

The two ways of polling must stay different. The first answer is awaited with a timeout of 15 seconds, while the second is taken with a poll that does not wait, because the callback has to run at once when there is no container. If ask also did the polling, it would need either a flag or one common timeout, and a common timeout would loosen the second check. For that reason ask only starts the query and leaves reading the queue to the test.

In the resolvable-apps test, the package name is written four times during setup: for the package, its application info, the component and the activity class. It then appears once more in the expectation. A mismatch between any two of these would probably show up only as a confusing result from getResolvableApps. I move the setup into installUpiApp, which takes the package name, the label and the update time and derives the activity as "$appId.Pay". With "com.upi.app" this gives "com.upi.app.Pay", the same class name as today. The expected UpiAppInfo stays written out in the test, so the expectation does not come from the code that prepares the input.

There is a small naming trap in that helper. Inside the apply blocks, a bare packageName refers to the field of the object being configured, and ApplicationInfo also has an inherited field called name. A parameter called packageName or name would hide the field of the same name inside the nested block, and a bare assignment to it would not compile, because a parameter cannot be reassigned. I call the parameter appId so that each assignment reads the argument. The update time is declared as Long, which is the type of lastUpdateTime, and the literal 42 still fits.

No new test is needed, because the existing cases are the check on this work and each keeps its expected values. What matters is that the assertions stay equally strong: A must carry all four fields, the counter must grow by one, C must not be stored, and both flow ids must match exactly. The helpers are private or local to a test, so no other file can depend on them, and no new import is required. The tests still have to be run once the helpers are in place, above all the tracking test, since it now depends on stored() for its data.

@@ -59,10 +59,21 @@
     private val prefs = container.get(PreferenceStore::class.java)
     private val settings = container.get(IntentSDKConfig::class.java).store
     /**
+     * Keys of the container values that are also copied into event data, each under the same
+     * name.
+     */
+    private val eventFields = listOf("transactionId", "merchantOrderId", "merchantUserId", "flowId")
+    /**
      * Values set through ComponentContainer.set are static and outlive a test instance, which is
-     * why tearDown clears each key; the first four are also copied into event data.
-     */
-    private val shared = listOf("transactionId", "merchantOrderId", "merchantUserId", "flowId", "merchantSdkEnv", "KEY_PRIMER_TOKEN")
+     * why tearDown clears each key.
+     */
+    private val shared = eventFields + listOf("merchantSdkEnv", "KEY_PRIMER_TOKEN")
+    /**
+     * Where the stored event list sits in the preferences, and the text between two of its
+     * entries.
+     */
+    private val eventsKey = "1bca992e"
+    private val separator = "@%#"
 
     @After
     fun tearDown() {
@@ -73,14 +84,41 @@
     }
 
     /**
-     * Gives null when nothing is stored; otherwise each stored entry's eventName, in stored order.
-     */
-    private fun names() = prefs.preferences().getString("1bca992e", null)?.split("@%#")?.map { JSONObject(it).getString("eventName") }
+     * Gives null when nothing is stored; otherwise each stored entry as a JSON object, in stored
+     * order.
+     */
+    private fun stored() = prefs.preferences().getString(eventsKey, null)?.split(separator)?.map { JSONObject(it) }
+
+    /**
+     * The eventName of each entry that stored gives, or null when nothing is stored.
+     */
+    private fun names() = stored()?.map { it.getString("eventName") }
 
     /**
      * Replaces the whole stored list with events that carry empty eventData.
      */
-    private fun store(vararg names: String) = prefs.putString("1bca992e", names.joinToString("@%#") { """{"eventName":"$it","eventData":{}}""" })
+    private fun store(vararg names: String) = prefs.putString(eventsKey, names.joinToString(separator) { """{"eventName":"$it","eventData":{}}""" })
+
+    /**
+     * Creates a fresh event with the given name and tracks it.
+     */
+    private fun track(name: String) = tracker.track(tracker.createEvent(name))
+
+    /**
+     * Installs a package with one activity that handles VIEW intents with the upi scheme. The
+     * activity's component is derived from appId, so it always belongs to that package.
+     */
+    private fun installUpiApp(appId: String, label: String, updated: Long) {
+        val pm = shadowOf(app.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = appId
+            lastUpdateTime = updated
+            applicationInfo = ApplicationInfo().apply { packageName = appId; nonLocalizedLabel = label }
+        })
+        val pay = ComponentName(appId, "$appId.Pay")
+        pm.addActivityIfNotPresent(pay)
+        pm.addIntentFilterForActivity(pay, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
+    }
 
     /**
      * Event names the backend received, in arrival order.
@@ -99,20 +137,20 @@
     @Test
     fun trackedEventsGetCommonFieldsWhileBatchingIsOn() {
         // Each value is "<key>-1", so the check below can match every field by its key name.
-        shared.take(4).forEach { ComponentContainer.set("$it-1", it) }
-        tracker.track(tracker.createEvent("A"))
+        eventFields.forEach { ComponentContainer.set("$it-1", it) }
+        track("A")
         tracker.send(tracker.createEvent("B"))
         // While batching ingestion is on, both track and send append to the local store, so A and
         // B are its first two entries.
-        val (a, b) = prefs.preferences().getString("1bca992e", null)!!.split("@%#").map { JSONObject(it).getJSONObject("eventData") }
-        shared.take(4).forEach { assertEquals("$it-1", a.getString(it)) }
+        val (a, b) = stored()!!.map { it.getJSONObject("eventData") }
+        eventFields.forEach { assertEquals("$it-1", a.getString(it)) }
         // The session id appears in event data with its dashes removed.
         assertEquals(container.sessionId!!.replace("-", ""), a.getString("sessionId"))
         // The counter grows by one from one event to the next.
         assertEquals(a.getLong("sdkEventCounter") + 1, b.getLong("sdkEventCounter"))
         // With ingestion batching off, C is not stored, so the list stays A, B.
         settings.putBoolean("event_batching_event_ingestion_enabled", false)
-        tracker.track(tracker.createEvent("C"))
+        track("C")
         assertEquals(listOf("A", "B"), names())
     }
 
@@ -147,7 +185,7 @@
         assertEquals(listOf("a", "SDK_SYNC_CONFIG_SUCCESS"), names())
         // That makes three stored events, above the limit of 2, so the next run replaces them all
         // with a single SDK_EVENTS_FLUSHED event and makes no second config request.
-        tracker.track(tracker.createEvent("b"))
+        track("b")
         EventSyncTask(0)(this)
         assertEquals(listOf("SDK_EVENTS_FLUSHED"), names())
         assertEquals(1, backend.requests.size)
@@ -195,14 +233,17 @@
 
     @Test
     fun flowIdKeepsUpTo64AsciiLettersAndDigits() {
+        // Gives the flow id that the container holds after setFlowId was called with the raw one.
+        fun kept(raw: String): Any? {
+            setFlowId(container, raw)
+            return ComponentContainer.get("flowId")
+        }
         // Dashes, underscores, the space, the accented letter and "!" are dropped, leaving
         // "ab12c".
-        setFlowId(container, "ab-12_c é!")
-        assertEquals("ab12c", ComponentContainer.get("flowId"))
+        assertEquals("ab12c", kept("ab-12_c é!"))
         // The filtered value is 65 characters, 63 x's plus "yz", and is cut to 64, which keeps the
         // "y".
-        setFlowId(container, "x".repeat(63) + "-yz")
-        assertEquals("x".repeat(63) + "y", ComponentContainer.get("flowId"))
+        assertEquals("x".repeat(63) + "y", kept("x".repeat(63) + "-yz"))
     }
 
     @Test
@@ -216,17 +257,9 @@
 
     @Test
     fun resolvableAppsAreTheInstalledUpiApps() {
-        val pm = shadowOf(app.packageManager)
         // An installed package only counts if one of its activities handles VIEW intents with the
         // upi scheme; the result carries package, label and lastUpdateTime.
-        pm.installPackage(PackageInfo().apply {
-            packageName = "com.upi.app"
-            lastUpdateTime = 42
-            applicationInfo = ApplicationInfo().apply { packageName = "com.upi.app"; nonLocalizedLabel = "UPI App" }
-        })
-        val pay = ComponentName("com.upi.app", "com.upi.app.Pay")
-        pm.addActivityIfNotPresent(pay)
-        pm.addIntentFilterForActivity(pay, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
+        installUpiApp("com.upi.app", "UPI App", 42)
         assertEquals(listOf(UpiAppInfo("com.upi.app", "UPI App", 42)), getResolvableApps(container))
     }
 
@@ -237,13 +270,15 @@
         Robolectric.setupContentProvider(PaymentAppProvider::class.java, AppLinks.APP_COMM_URI.authority)
         ComponentContainer.set("u1", "merchantUserId")
         val answers = LinkedBlockingQueue<Any>()
-        // The answer can arrive on another thread, so it goes through a blocking queue and the
-        // test waits up to 15 s; a null answer is stored as "none".
-        startAppComm(container, ComponentListenerRegistrar(container)) { answers.put(it ?: "none") }
+        // The answer can arrive on another thread, so it goes through a blocking queue; a null
+        // answer is stored as "none".
+        fun ask(from: ComponentContainer?) = startAppComm(from, ComponentListenerRegistrar(container)) { answers.put(it ?: "none") }
+        // The payment app may need some time to answer, so the test waits up to 15 s.
+        ask(container)
         assertTrue(JSONObject(answers.poll(15, TimeUnit.SECONDS) as String).getString("mappingId").startsWith("U"))
         // With no container the callback gets null at once, which is why a poll without a timeout
         // finds it.
-        startAppComm(null, ComponentListenerRegistrar(container)) { answers.put(it ?: "none") }
+        ask(null)
         assertEquals("none", answers.poll())
         // The first call logs APP_COMM_STARTED and the call without a container logs
         // SDK_EXCEPTION.
